The parameters for importing shifts describe only one kind of file: tab-delimited, one line to ignore, and nine columns in a fixed order. Export already lets the caller choose the delimiter, so a file exported with another one cannot be described correctly for import, nor can a file with no heading line, fewer columns or a different order. Let callers state the delimiter, the number of lines to ignore and which columns the file holds, in file order. Columns left out should not be sent, and a layout naming a column twice should be refused. Existing import calls must produce exactly the same parameters as now.

The import builder takes an organization context and a file, and nothing else. Everything it says about how that file is laid out is a literal: the delimiter is "tab", numberOfLinesToIgnore is "1", and nine column positions are written out by hand. The comment in the method admits as much when it says these hold whatever the file contains. So the request can describe one layout, and a file in any other layout goes out with a false description.

The export side makes the gap plain. It puts the caller's delimiter into the request unchanged, so a test can ask for something other than tabs. If that test then wants to import the result, the import parameters still claim tabs. The two halves of a round trip should be able to agree, and today they agree only when the caller happens to export with "tab".

The column mapping has the same trouble in a less visible form. Each column is a pair of entries: a _Cb entry that sends its own name as its value, and an __Input entry that sends a digit from 0 to 8. Those digits are evidently zero-based file positions, with the shift name at 0, the activity at 1 and the events at 8. A test that wants to import a file holding only a few columns, or the same columns shuffled, has no way to say so short of searching the returned list and replacing entries in it.

The pairs are also hard to read as a layout, because they are not listed in position order. The list begins with the shift name at 0, then max spacing at 5, then the activity at 1. To learn the expected file layout I have to sort nine digits in my head. I want the order stated once, as an ordered list, with the digits following from it.

So I add an enum, ShiftImportColumn, with one constant per column, each carrying the common prefix of its two form fields. A layout is then a list of those constants in file order, and a column's position is its index in that list. I spell the prefixes out in full instead of building them from the constant names. That way someone searching for DEFAULT_TABLE_FN_MIN_SPACING_FN still finds it, and renaming a constant cannot silently change what is sent.

A map from column to position would be the obvious alternative, but it lets a caller give two columns the same position or pick a position by mistake. Plain strings for the columns would push the long field names onto every test and turn a typo into a request the server may quietly ignore. A list of enum constants avoids both and reads like the heading line of the file it describes.

The existing two-argument getImportParameters keeps its signature and hands over "tab", 1 and DEFAULT_IMPORT_COLUMNS to the new overload. That constant holds the order the digits express today: name, activity, duration, start times, min spacing, max spacing, organization, description, events. I wrap it as unmodifiable because it is public and shared by every call, and a test that reordered it would disturb all the others. The class comment says the class holds no state, so I narrow that to no mutable state.

The order of the entries in the request matters for compatibility too. I don't know whether the server cares, and I don't intend to find out by accident. The enum constants therefore stand in the order the pairs are sent now, and the loop walks the enum, not the caller's list. For the default layout the entries come out in the same sequence as before, with the same names and values.

Take the default call first. At present it gives delimiter "tab", numberOfLinesToIgnore "1", and DEFAULT_TABLE_FN_MAX_SPACING_FN__Input "5" as part of the second pair. Under the new lines max spacing is the second enum constant and has index 5 in the default list, so it is still the second pair and still sends "5". Min spacing is the last constant with index 4, and it still closes the list with "4".

Now take a file delimited by "comma", with no heading line, that holds name, activity, duration, start times and max spacing. Today the only available call sends "tab", "1" and all nine columns, placing max spacing at 5 and claiming a min spacing column at 4. With the new overload the request carries "comma" and "0", max spacing goes out as "4", and min spacing, organization, description and events send nothing at all.

Leaving out both entries of an absent column is a choice. The _Cb entry looks like a checkbox, and a browser sends nothing for an unticked checkbox, so dropping it is probably how the form itself behaves. The __Input field might still be submitted by a real page, but a position for a column that isn't in the file has no sensible value. How the server treats a missing position still has to be checked against the running page.

A repeated column needs an answer as well. Looking positions up by index would find only the first occurrence, so the second would vanish and the request would describe a file the caller didn't mean. I refuse such a list with an IllegalArgumentException that prints the columns. The default list has no repeats, so no present call can run into it.

I leave the importBehavior value at "AddUpdate". It isn't part of the file's layout, and I have no other value I could offer with confidence. The time zone and effective date literals stay for the same reason. The delimiter is not checked against a known set either, since the export side passes its value straight through and the two should be equally permissive; a comment there now points readers at the import builder.

A test should compare the two-argument result entry by entry with the present list, names, values and order included, because that is the promise most easily broken. A second test should use the shorter "comma" layout and assert the five positions 0 to 4, the ignored line count "0", and the absence of any entry for the four missing columns. A third should pass a list with the shift name twice and expect the exception. None of these needs a server, because the builder only assembles a list.

@@ -6,6 +6,9 @@
  * for export, to "/shift_export_download" through LegacyPageUtils.postReturnPage. Edit parameters
  * come from diffing a modified shift against its saved copy, so callers must pass both. The
  * edit-form opener reuses that builder with one shift on both sides and then swaps the action.
+ * Import parameters also describe the layout of the imported file: its delimiter, the number of
+ * lines to ignore and the order of its columns. Callers may state that layout or rely on the
+ * default one.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.shift;
 
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +43,47 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no state: every method is static and builds its parameters anew on each call, so the
- * methods can be called in any order.
+ * Holds no mutable state: every method is static and builds its parameters anew on each call, so
+ * the methods can be called in any order.
  */
 public class LegacyShiftsPageUtils extends LegacyPageUtils {
+
+	/**
+	 * Columns that an imported shifts file can hold, each with the common prefix of its two form
+	 * fields. The constants stand in the order in which the fields are sent, which is not the
+	 * order of the columns in a file.
+	 */
+	public enum ShiftImportColumn {
+		SHIFT_NAME("DEFAULT_TABLE_FN_SHIFT_NAME_FN"),
+		MAX_SPACING("DEFAULT_TABLE_FN_MAX_SPACING_FN"),
+		SHIFT_ACTIVITY("DEFAULT_TABLE_FN_SHIFT_ACTIVITY_FN"),
+		ORGANIZATION("DEFAULT_TABLE_FN_ORGANIZATION_FN"),
+		SHIFT_DURATION("DEFAULT_TABLE_FN_SHIFT_DURATION_FN"),
+		SHIFT_DESCRIPTION("DEFAULT_TABLE_FN_SHIFT_DESCRIPTION_FN"),
+		START_TIMES("DEFAULT_TABLE_FN_START_TIMES_FN"),
+		SHIFT_EVENTS("DEFAULT_TABLE_FN_SHIFT_EVENTS_FN"),
+		MIN_SPACING("DEFAULT_TABLE_FN_MIN_SPACING_FN");
+
+		private final String fieldPrefix;
+
+		ShiftImportColumn(String fieldPrefix) {
+			this.fieldPrefix = fieldPrefix;
+		}
+	}
+
+	/**
+	 * File order of the columns that an import assumes when the caller states no layout.
+	 */
+	public static final List<ShiftImportColumn> DEFAULT_IMPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ShiftImportColumn.SHIFT_NAME,
+			ShiftImportColumn.SHIFT_ACTIVITY,
+			ShiftImportColumn.SHIFT_DURATION,
+			ShiftImportColumn.START_TIMES,
+			ShiftImportColumn.MIN_SPACING,
+			ShiftImportColumn.MAX_SPACING,
+			ShiftImportColumn.ORGANIZATION,
+			ShiftImportColumn.SHIFT_DESCRIPTION,
+			ShiftImportColumn.SHIFT_EVENTS));
 
 	/**
 	 * Get parameters for creating new shift through Legacy Shifts Page
@@ -153,7 +195,8 @@
 	public static ParametersMap getExportParameters(OrganizationContext orgContext, String delimeter) {
 		ParametersMap parameters = URLBuilderUtils.getDefaultParameters(orgContext.getOrganizationId().toString());
 		// The export posts with pageDirty false and EXPORT_ACTION. The delimiter is passed through
-		// unchanged from the caller.
+		// unchanged from the caller; a test that imports the exported file again should give the
+		// same delimiter to getImportParameters.
 		parameters.put("pageDirty", "false");
 		parameters.put("pageModelType", "3");  // fixed value
 		parameters.put("delimiter", delimeter);
@@ -170,13 +213,35 @@
 	}
 	
 	/**
-	 * Get parameters for importing shifts through Legacy Import Shifts Page
+	 * Get parameters for importing shifts through Legacy Import Shifts Page from a file in the
+	 * default layout: tab-delimited, one line to ignore, columns as in DEFAULT_IMPORT_COLUMNS
 	 * 
 	 * @param orgContext
 	 * @param file
 	 * @return
 	 */
 	public static List<NameValuePair> getImportParameters(OrganizationContext orgContext, File file) {
+		return getImportParameters(orgContext, file, "tab", 1, DEFAULT_IMPORT_COLUMNS);
+	}
+	
+	/**
+	 * Get parameters for importing shifts through Legacy Import Shifts Page from a file in the
+	 * given layout
+	 * 
+	 * @param orgContext
+	 * @param file
+	 * @param delimiter delimiter name as the page expects it, for example "tab"
+	 * @param linesToIgnore number of lines to ignore, for example 1 for a heading line
+	 * @param columns columns of the file in file order; columns left out are not imported
+	 * @return
+	 * @throws IllegalArgumentException if a column is named more than once
+	 */
+	public static List<NameValuePair> getImportParameters(OrganizationContext orgContext, File file, String delimiter,
+			int linesToIgnore, List<ShiftImportColumn> columns) {
+		// A repeated column would have two positions, but the form has room for only one.
+		if (columns.stream().distinct().count() != columns.size()) {
+			throw new IllegalArgumentException("Import columns must not repeat: " + columns);
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The file is the only part sent as a KeyDataPair, using its own file name, type
 		// text/plain and charset UTF-8; every other entry is a plain name/value pair.
@@ -186,31 +251,24 @@
 		params.add(new NameValuePair("organizationId", orgContext.getOrganizationId().toString()));
 		params.add(new NameValuePair("optimizationTargetTimeZone", "America/Los_Angeles"));
 		params.add(new NameValuePair("timezoneEffectiveDate", "Thu Oct 13 08:42:31 GMT 2016"));
-		// The import always uses the "tab" delimiter, sets numberOfLinesToIgnore to "1" and uses
-		// AddUpdate behaviour, whatever the file contains.
-		params.add(new NameValuePair("delimiter", "tab"));
-		params.add(new NameValuePair("numberOfLinesToIgnore", "1"));
+		// The delimiter and the number of lines to ignore describe the caller's file. The import
+		// always uses AddUpdate behaviour.
+		params.add(new NameValuePair("delimiter", delimiter));
+		params.add(new NameValuePair("numberOfLinesToIgnore", Integer.toString(linesToIgnore)));
 		params.add(new NameValuePair("importBehavior", "AddUpdate"));
-		// Nine pairs follow. In each pair, the _Cb entry sends its own name as its value and the
-		// matching __Input entry sends a digit; the nine digits are 0 through 8, each used once.
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_SHIFT_NAME_FN_Cb", "DEFAULT_TABLE_FN_SHIFT_NAME_FN_Cb"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_SHIFT_NAME_FN__Input", "0"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_MAX_SPACING_FN_Cb", "DEFAULT_TABLE_FN_MAX_SPACING_FN_Cb"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_MAX_SPACING_FN__Input", "5"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_SHIFT_ACTIVITY_FN_Cb", "DEFAULT_TABLE_FN_SHIFT_ACTIVITY_FN_Cb"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_SHIFT_ACTIVITY_FN__Input", "1"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_ORGANIZATION_FN_Cb", "DEFAULT_TABLE_FN_ORGANIZATION_FN_Cb"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_ORGANIZATION_FN__Input", "6"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_SHIFT_DURATION_FN_Cb", "DEFAULT_TABLE_FN_SHIFT_DURATION_FN_Cb"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_SHIFT_DURATION_FN__Input", "2"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_SHIFT_DESCRIPTION_FN_Cb", "DEFAULT_TABLE_FN_SHIFT_DESCRIPTION_FN_Cb"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_SHIFT_DESCRIPTION_FN__Input", "7"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_START_TIMES_FN_Cb", "DEFAULT_TABLE_FN_START_TIMES_FN_Cb"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_START_TIMES_FN__Input", "3"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_SHIFT_EVENTS_FN_Cb", "DEFAULT_TABLE_FN_SHIFT_EVENTS_FN_Cb"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_SHIFT_EVENTS_FN__Input", "8"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_MIN_SPACING_FN_Cb", "DEFAULT_TABLE_FN_MIN_SPACING_FN_Cb"));
-		params.add(new NameValuePair("DEFAULT_TABLE_FN_MIN_SPACING_FN__Input", "4"));
+		// One pair follows for each column of the file. In each pair, the _Cb entry sends its own
+		// name as its value and the matching __Input entry sends the column's position, counted
+		// from 0. The pairs go out in enum order, whatever the order of the columns in the file.
+		for (ShiftImportColumn column : ShiftImportColumn.values()) {
+			int position = columns.indexOf(column);
+			if (position < 0) {
+				// The file does not hold this column, so neither of its fields is sent.
+				continue;
+			}
+			String checkboxName = column.fieldPrefix + "_Cb";
+			params.add(new NameValuePair(checkboxName, checkboxName));
+			params.add(new NameValuePair(column.fieldPrefix + "__Input", Integer.toString(position)));
+		}
 		return params;
 	}
 
